Sharing to Facebook from the app posts nothing but the bare link. Screens that open the share flow know more about what is being shared, such as a title, a short caption, a description and often an image, but the share activity has no way to take any of that in. The post then depends entirely on whatever the linked page offers. Callers should be able to pass these details as optional extras alongside the link, so the post looks the way the app intends. Callers that send only the link must behave exactly as before.

Today the activity takes exactly one thing from its launching intent: onCreate reads the "shareUrlContent" string out of the extras bundle into the shareUrlContent field. publishStory then builds a Bundle called postParams, puts that value under "link", hands the bundle to WebDialog.FeedDialogBuilder and shows the dialog. The comment in that block says so plainly: the link is the only parameter passed to the feed dialog. Whatever else the launching screen knows about the content is dropped before the activity is even started.

The feed dialog already accepts more than a link. It takes a name, a caption, a description and a picture, and the app already assembles the parameters as a plain Bundle. Supporting these needs no new SDK calls, only more putString calls on the same bundle. So the gap lies in what the activity accepts from its caller, not in what the SDK can do.

I want four optional extras next to the existing one: shareName, shareCaption, shareDescription and sharePicture. They are read in onCreate from the same bundle and stored in four package-private fields next to shareUrlContent. Callers have to use these exact keys, so I also add public static final constants for all five keys, including one for "shareUrlContent". onCreate then reads through the constants instead of a bare literal. The value of the existing key does not change. ShareActivity builds its intent for FacebookHandler and probably puts only the link under the literal key, so it keeps working untouched.

I considered a single Bundle extra that holds all the feed parameters and passing it straight through to the dialog. That would be shorter, but callers could then set any feed parameter, the link included, and the required link would be mixed in with optional decoration. The existing code treats the link as special: publishStory refuses to go on with a failure toast when shareUrlContent is null or empty. Named optional extras keep that rule clear, with the link required and everything else a bonus.

The optional values need a consistent rule for when they count as present. An extra that is missing gives null from getString. A caller that fills an extra from an empty text field gives "" or whitespace. Sending an empty "name" to the dialog could blank out a title the dialog would otherwise fill in itself, so I treat null, empty and blank the same and leave the key out of postParams. A small private helper, putIfPresent, holds that rule once for name, caption and description. It trims the value before storing it, so stray leading or trailing spaces from a text field do not reach the post.

The picture is different. The feed dialog needs an absolute image address, and a relative path or some other leftover string would probably make the dialog itself report an error. In this activity any error other than FacebookOperationCanceledException goes to the else branch of onComplete. That branch shows either the offline message or facebook_share_failed_message and finishes. A bad picture value would then cost the user the whole share, even though the link alone would have posted. So a second helper, isWebUrl, accepts the picture only when its trimmed, lower-cased form starts with "http://" or "https://" and has something after the scheme. Anything else is treated as absent and the post goes out without an image.

For the lower-casing I use toLowerCase with Locale.US rather than the default locale. That needs one new import, java.util.Locale, next to the existing java.util.Collection import. The helper only decides whether to include the picture. What goes into the bundle is the trimmed original, not the lower-cased copy, because image addresses can be case-sensitive after the host.

The control flow around the dialog stays as it is. The early return for an empty shareUrlContent still comes first in publishStory, so a caller that sends a title and picture but no link still gets the failure toast and the activity finishes. The null check on Session.getActiveSession, the "link" parameter and the onComplete branches are unchanged. The only difference is that postParams may hold up to four more keys before FeedDialogBuilder sees it.

The session paths need no change. When the active session is already open, onCreate calls publishStory directly. Otherwise the login goes through SessionStatusCallback, which calls publishStory once the state is opened. Both paths reach the same method, and the new fields are set in onCreate before either one starts. The extras are read from the same bundle that is null-checked before shareUrlContent is read, so a missing bundle still finishes the activity at once, before any of the new reads.

Take a concrete example. A caller sends shareUrlContent set to some article link, shareName set to "Weekly offers", shareCaption set to "   " and sharePicture set to "images/banner.png". Today postParams holds exactly one entry, "link", and the extra values are ignored. With the new code postParams holds "link" and "name" with the value "Weekly offers". The caption is whitespace only, so it is left out. The picture has no http or https scheme, so it is left out too instead of risking a failed dialog.

A second example: a caller sends the link, shareDescription set to " Fresh deals every week " and sharePicture set to a value beginning "HTTPS://" followed by a host and path. Today the dialog again gets only "link". With the new code it gets "link", then "description" as "Fresh deals every week" without the outer spaces, then "picture" as the trimmed original string. The upper-case scheme passes the check because the comparison runs on the lower-cased copy. A value of just "http://" fails the length condition and is dropped.

The comments have to stay true. The class header says onCreate reads the link from the shareUrlContent extra, which is no longer the whole story, so I extend it to name the optional extras. The comment inside publishStory that calls the link the only parameter would become false, so I reword it to say the link always goes in and the optional parts follow only when given. The javadoc on shareUrlContent is still accurate and stays. Each new field and constant gets a short comment in the same style, saying what it carries and that empty means absent.

Some things are deliberately left alone. The unused isSubsetOf stays where it is, with the new helpers placed after it. The permission request through GlobalConstants.facebookPerms and the toast texts are untouched. The instance state bundle is not used for the new fields, because the existing link field is not restored from it either. If the activity is recreated it reads its extras again from getIntent in onCreate.

The existing test, WebTest, starts the activity with AppDriver.start(FacebookHandler.class, fb), so a test can set the fields or supply extras the same way. It should check that an intent carrying only shareUrlContent gives a postParams with just "link", as before. It should check that blank or whitespace-only optional extras add no keys and that non-blank ones are trimmed. The picture needs two checks: a relative value or a bare scheme is dropped, and an upper-case "HTTPS://" address is kept in its original form. Finally, an intent with optional extras but an empty link must still end with the failure toast and finish.

@@ -1,7 +1,10 @@
 /*
  * Activity with no layout of its own that shares a link to Facebook through the SDK feed dialog.
- * onCreate reads the link from the shareUrlContent extra and finishes at once when there are no
- * extras. With an open active session it publishes straight away; otherwise it opens a new session
+ * onCreate reads the link from the shareUrlContent extra, together with the optional shareName,
+ * shareCaption, shareDescription and sharePicture extras that dress up the post, and finishes at
+ * once when there are no extras. Optional extras that are missing or blank are left out of the
+ * post, and a picture without an http or https address is ignored rather than failing the share.
+ * With an open active session it publishes straight away; otherwise it opens a new session
  * for reading, and the status callback publishes once the session opens. onActivityResult passes
  * the login result on to the session so that the callback fires. Each outcome of the feed dialog
  * ends the activity, with a toast on success or on failure.
@@ -25,6 +28,7 @@
 import gr.pelviren.apps.android.cydatix.utilities.GlobalConstants;
 
 import java.util.Collection;
+import java.util.Locale;
 
 public class FacebookHandler extends TopActivity {
    
@@ -33,6 +37,36 @@
      * with a failure toast.
      */
     String shareUrlContent;
+
+    /** Intent extra carrying the link to share; required. */
+    public static final String EXTRA_SHARE_URL = "shareUrlContent";
+
+    /** Optional intent extra with the title shown for the shared link. */
+    public static final String EXTRA_SHARE_NAME = "shareName";
+
+    /** Optional intent extra with the short caption shown under the title. */
+    public static final String EXTRA_SHARE_CAPTION = "shareCaption";
+
+    /** Optional intent extra with the longer description of the shared link. */
+    public static final String EXTRA_SHARE_DESCRIPTION = "shareDescription";
+
+    /** Optional intent extra with an absolute http or https address of the post image. */
+    public static final String EXTRA_SHARE_PICTURE = "sharePicture";
+
+    /** Title for the post, taken from the launching intent; null or blank leaves it out. */
+    String shareName;
+
+    /** Caption for the post, taken from the launching intent; null or blank leaves it out. */
+    String shareCaption;
+
+    /** Description for the post, taken from the launching intent; null or blank leaves it out. */
+    String shareDescription;
+
+    /**
+     * Image address for the post, taken from the launching intent; anything that is not an http
+     * or https address leaves the picture out.
+     */
+    String sharePicture;
     
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -70,7 +104,11 @@
          }else{
 	         Bundle bundle = getIntent().getExtras();
 	         if(bundle != null){
-	        	 shareUrlContent = bundle.getString("shareUrlContent");
+	        	 shareUrlContent = bundle.getString(EXTRA_SHARE_URL);
+	        	 shareName = bundle.getString(EXTRA_SHARE_NAME);
+	        	 shareCaption = bundle.getString(EXTRA_SHARE_CAPTION);
+	        	 shareDescription = bundle.getString(EXTRA_SHARE_DESCRIPTION);
+	        	 sharePicture = bundle.getString(EXTRA_SHARE_PICTURE);
 	         }else{
 	        	 this.finish();
 	        	 return;
@@ -123,6 +161,29 @@
         return true;
     }
 
+    /**
+     * Adds an optional feed dialog parameter, trimmed; null, empty or blank values are left out
+     * so that part of the post keeps the feed dialog's own default.
+     */
+    private void putIfPresent(Bundle params, String key, String value) {
+        if (value != null && value.trim().length() > 0) {
+            params.putString(key, value.trim());
+        }
+    }
+
+    /**
+     * The feed dialog needs an absolute picture address, so only values starting with http:// or
+     * https:// and carrying something after the scheme are accepted; the check ignores case.
+     */
+    private boolean isWebUrl(String value) {
+        if (value == null) {
+            return false;
+        }
+        String lower = value.trim().toLowerCase(Locale.US);
+        return (lower.startsWith("http://") && lower.length() > 7)
+                || (lower.startsWith("https://") && lower.length() > 8);
+    }
+
   
     private void publishStory() {
 		  // With nothing to share, the activity shows a failure toast and closes before touching
@@ -138,8 +199,16 @@
 			    String url = shareUrlContent;
 		        Bundle postParams = new Bundle();
 		        if (url != null) {
-		            // The link is the only parameter passed to the feed dialog.
+		            // The link is always passed; the optional texts and picture follow only when
+		            // the launching intent supplied usable values.
 		            postParams.putString("link", url);
+		        }
+		        putIfPresent(postParams, "name", shareName);
+		        putIfPresent(postParams, "caption", shareCaption);
+		        putIfPresent(postParams, "description", shareDescription);
+		        if (isWebUrl(sharePicture)) {
+		            // An unusable picture is dropped so the link can still be shared without it.
+		            postParams.putString("picture", sharePicture.trim());
 		        }
 		        
 		         WebDialog feedDialog = (
